The GPU RGB-to-YUV converter only produces planar I420. The Y rows are followed by a full U plane and then a full V plane. Many encoders and hardware codecs expect semi-planar input instead: NV12 or NV21, where the Y plane is followed by a single plane of interleaved chroma pairs. Today that means reshuffling the chroma bytes on the CPU after every readback. The converter should be able to write NV12 or NV21 directly, using the same target size and the same Y rows. Existing users who build it without options must keep getting I420 exactly as now.

The converter renders into a target that is half the source width by three quarters of its height in RGBA texels, so every output texel carries four bytes. The I420 fragment shader splits the target by v_texCoord.y. Below two thirds it writes Y, reading four horizontally adjacent pixels per texel. Between two thirds and five sixths it writes U, and in the last sixth it writes V. For U and V, each texel starts at a multiple of 8 plus one and reads four samples two pixels apart. Because each sample sits on the corner shared by a 2x2 block, the linear filter averages the block. One target row of chroma therefore covers four chroma rows, and the wrap term `floor(srcVec.x / imageSize.x) * posMul` moves down two source rows each time x passes the width.

That layout is baked in. The top-of-file comment promises "the next sixth U and the last sixth V", and nothing in the class lets a caller ask for anything else. A consumer that wants NV12 has to read back the I420 bytes and interleave the two chroma planes itself. That is a full pass over a quarter of a frame per chroma plane, on the CPU, per frame, and this class exists precisely to push that kind of work onto the GPU.

The semi-planar formats need the same number of bytes. At 640 x 480 the target is 320 x 360 texels. The Y part occupies the first 240 rows in both layouts. The remaining 120 rows hold 153600 bytes, which is either 76800 of U followed by 76800 of V, or 76800 interleaved pairs. So getBitmapWidth, getBitmapHeight, createFrameBuffer and the readback size stay as they are. Only what each chroma fragment computes changes, and the split at five sixths disappears.

For NV12 I want each chroma texel to emit U and V of one 2x2 block, then U and V of the next block to the right. That is two samples per texel instead of four. A target row of 2W bytes then holds W / 2 pairs per chroma row times two chroma rows, so one target row covers four source rows rather than eight. The source position becomes floor(...) times vec2(4.0, 4.0) plus vec2(1.0, 1.0). The offset between the two samples is two pixels, and the wrap still adds two source rows when x passes the width.

Take 640 x 480 again. In the I420 shader, the first U texel of its area starts at (1, 1) and reads (1, 1), (3, 1), (5, 1) and (7, 1). Its four bytes are U of blocks 0 to 3 in chroma row 0. In the new shader, the first chroma texel also starts at (1, 1) but reads only (1, 1) and (3, 1). Its bytes are U0, V0, U1, V1 for NV12. Texel 160 in the same target row starts at x = 641, so floor(641 / 640) adds 2 to y, giving 3, and fract brings x back to 1. It writes the pairs for blocks 0 and 1 of chroma row 1, exactly where an NV12 reader expects them, 640 bytes into that target row.

NV12 and NV21 differ only in which chroma value comes first in each pair. Rather than carrying two almost identical shader strings, I give the semi-planar shader one float uniform, vFirst. The shader picks the first and second coefficient vectors with `mix(u, v, vFirst)` and `mix(v, u, vFirst)`. With 0.0 that yields u then v (NV12), and with 1.0 v then u (NV21). The Java side only chooses the value. The coefficient vectors stay written once inside each shader string, the same way the existing shader declares them.

I considered an alternative the existing code half invites: adding a format uniform to CONVERTER_FRAGMENT_SHADER and branching on it inside the current chroma path. The I420 path always fetches four samples and relies on posMul and the fixed four-wide vec4, so a third branch would tangle the arithmetic that is already hard to follow. It would also change the program every current caller runs. Keeping CONVERTER_FRAGMENT_SHADER untouched and selecting a separate semi-planar program in init means I420 output is bit-for-bit what it is today.

The semi-planar shader repeats the Y branch from the I420 shader: the same floor, the same vec2(4.0, 2.0) stride, the same +0.5 centring, the same 16.5 / 256 offset and wrap of one row. I inline its samples inside the branch so that the chroma branch only fetches the two samples it needs. Chroma keeps the 128.5 / 256 offset.

The format has to be fixed before init, because init compiles the program. A constructor argument fits that better than a setter, which could be called after init and silently do nothing. The no-argument constructor stays and delegates with I420, so `new RGB2YUV()` in the encoder keeps compiling and keeps its behaviour. The format is a small public enum with I420, NV12 and NV21, since callers have to name it. A null format is rejected with IllegalArgumentException in the constructor rather than silently selecting the semi-planar program in init and drawing as NV12. I also expose a getter, so code that reads the target back can tell which layout it holds.

In init I select the fragment source by format and look up the vFirst location next to the other uniforms. For the I420 program that lookup returns -1, since the uniform does not exist there. In onDraw I set the uniform only when the format is not I420, right after imageSize is sent with the program in use. That keeps the I420 draw issuing exactly the same GL calls as now.

The edge cases are the same ones the I420 path already assumes, and this change does not alter them. The chroma samples of a texel must not straddle the wrap. In the semi-planar shader the second sample sits two pixels after the first, at 4t + 3, while the wrap test uses 4t + 1. These agree whenever the width is a multiple of 4, and the Y path already needs that. The height must split cleanly into halves and quarters for the two-thirds boundary to fall on a row, as getBitmapHeight's integer division implies. I don't add validation here, because that would change what today's callers get for odd sizes.

Comments that describe the layout must follow the change. The file header currently says the next sixth is U and the last sixth is V. It should say that this holds for I420, and that for the semi-planar formats the last third is one interleaved plane. getYUVWidth and getYUVHeight describe source dimensions and stay correct.

A test should read back a converted frame of a known image, for example a 16 x 8 source where each 2x2 block has a distinct solid colour. For NV12 it should check that the Y rows are byte-identical to the I420 output. It should also check that chroma row k of the interleaved plane alternates U and V of block k's colours in order, and that NV21 gives the same pairs swapped. Finally, the I420 output of the default constructor should stay identical to what the class produces now.

@@ -3,8 +3,11 @@
  * output bytes in each texel. init compiles the shaders and builds the quad buffers.
  * createFrameBuffer records the source size and allocates a target of getBitmapWidth by
  * getBitmapHeight texels. onDraw renders a source texture into that target and returns the
- * target's id. The top two thirds of the target rows hold Y, the next sixth U and the last sixth
- * V; every call needs a current GL context.
+ * target's id. The top two thirds of the target rows hold Y. With the default I420 format the
+ * next sixth holds U and the last sixth V; with NV12 or NV21 the last third holds one plane of
+ * interleaved chroma pairs, U first for NV12 and V first for NV21. The format is chosen at
+ * construction and the target size is the same for all of them; every call needs a current GL
+ * context.
  */
 package com.linecorp.foodcam.android.filter.gpuimage.util;
 
@@ -78,6 +81,68 @@
             "    ); \n" +
             "} \n";
 
+    /**
+     * Semi-planar variant. The Y rows are written exactly as in CONVERTER_FRAGMENT_SHADER. Each
+     * chroma fragment covers two 2x2 source blocks and writes first, second, first, second, where
+     * vFirst = 0.0 gives U then V (NV12) and 1.0 gives V then U (NV21). A chroma target row holds
+     * two chroma rows, so sources step 4 pixels per texel and 4 rows per target row, and the wrap
+     * moves down 2 rows.
+     */
+    public static final String SEMI_PLANAR_FRAGMENT_SHADER = "" +
+            "varying highp vec2 v_texCoord; \n" +
+            "uniform sampler2D srcTexture; \n" +
+            "uniform highp vec2 imageSize; \n" +
+            "uniform highp float vFirst; \n" +
+
+            "highp vec3 y = vec3( 0.25678823529411765, 0.5041294117647058, 0.09790588235294118); \n" +
+            "highp vec3 u = vec3(-0.14822650980392155, -0.29098917647058825, 0.4392156862745098); \n" +
+            "highp vec3 v = vec3( 0.4392156862745098, -0.3677904313725491, -0.07142525490196078); \n" +
+
+            "\n" +
+            "void main (void){ \n" +
+            "    highp vec2 srcVec; \n" +
+
+            "    if (2.0 > 3.0 * v_texCoord.y) { \n" +
+            "        srcVec = floor(v_texCoord.xy * (imageSize / vec2(2.0, 2.0 / 1.5))) * vec2(4.0, 2.0) + vec2(0.5, 0.5); \n" +
+            "        srcVec.y += floor(srcVec.x / imageSize.x); \n" +
+            "        highp vec3 p0 = texture2D(srcTexture, fract(srcVec / imageSize)).rgb; \n" +
+            "        highp vec3 p1 = texture2D(srcTexture, fract((srcVec + vec2(1.0, 0.0)) / imageSize)).rgb; \n" +
+            "        highp vec3 p2 = texture2D(srcTexture, fract((srcVec + vec2(2.0, 0.0)) / imageSize)).rgb; \n" +
+            "        highp vec3 p3 = texture2D(srcTexture, fract((srcVec + vec2(3.0, 0.0)) / imageSize)).rgb; \n" +
+            "        gl_FragColor = vec4(" +
+            "            dot(y, p0) + 0.064453125, \n" +
+            "            dot(y, p1) + 0.064453125, \n" +
+            "            dot(y, p2) + 0.064453125, \n" +
+            "            dot(y, p3) + 0.064453125 \n" +
+            "        ); \n" +
+            "    } else { \n" +
+            "        srcVec = floor((v_texCoord.xy - vec2(0.0, 2.0 / 3.0)) * (imageSize / vec2(2.0, 4.0 / 3.0))) * vec2(4.0, 4.0) + vec2(1.0, 1.0); \n" +
+            "        srcVec.y += floor(srcVec.x / imageSize.x) * 2.0; \n" +
+            "        highp vec3 first = mix(u, v, vFirst); \n" +
+            "        highp vec3 second = mix(v, u, vFirst); \n" +
+            "        highp vec3 c0 = texture2D(srcTexture, fract(srcVec / imageSize)).rgb; \n" +
+            "        highp vec3 c1 = texture2D(srcTexture, fract((srcVec + vec2(2.0, 0.0)) / imageSize)).rgb; \n" +
+            "        gl_FragColor = vec4(" +
+            "            dot(first, c0) + 0.501953125, \n" +
+            "            dot(second, c0) + 0.501953125, \n" +
+            "            dot(first, c1) + 0.501953125, \n" +
+            "            dot(second, c1) + 0.501953125 \n" +
+            "        ); \n" +
+            "    } \n" +
+            "} \n";
+
+    /**
+     * Byte layout of the target. All formats use the same target size and the same Y rows.
+     */
+    public enum OutputFormat {
+        /** Y, then the whole U plane, then the whole V plane. */
+        I420,
+        /** Y, then one plane of interleaved chroma pairs, U first. */
+        NV12,
+        /** Y, then one plane of interleaved chroma pairs, V first. */
+        NV21
+    }
+
     public static final String CONVERTER_VERTEX_SHADER = "" +
         "attribute vec4 position;\n" +
         "attribute vec4 inputTextureCoordinate;\n" +
@@ -111,6 +176,25 @@
     private FloatBuffer rotatedTextureBuffer;
     private int imageSizeLocation;
     private Rect screenDisplayRect;
+    private final OutputFormat outputFormat;
+    private int chromaOrderLocation;
+
+    /**
+     * Produces I420, as before.
+     */
+    public RGB2YUV() {
+        this(OutputFormat.I420);
+    }
+
+    /**
+     * The format decides which shader init compiles, so it is fixed for the life of the object.
+     */
+    public RGB2YUV(final OutputFormat outputFormat) {
+        if (outputFormat == null) {
+            throw new IllegalArgumentException("outputFormat must not be null");
+        }
+        this.outputFormat = outputFormat;
+    }
 
     /**
      * Clip-space quad ordered bottom-left, bottom-right, top-left, top-right for a four-vertex
@@ -133,12 +217,17 @@
      * the Java heap.
      */
     public void init() {
-        program = OpenGlUtils.loadProgram(CONVERTER_VERTEX_SHADER, CONVERTER_FRAGMENT_SHADER);
+        String fragmentShader = (outputFormat == OutputFormat.I420)
+            ? CONVERTER_FRAGMENT_SHADER
+            : SEMI_PLANAR_FRAGMENT_SHADER;
+        program = OpenGlUtils.loadProgram(CONVERTER_VERTEX_SHADER, fragmentShader);
 
         positionAttribLocation = GLES20.glGetAttribLocation(program, "position");
         textureCoordAttribLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         srcTextureLocation = GLES20.glGetUniformLocation(program, "srcTexture");
         imageSizeLocation = GLES20.glGetUniformLocation(program, "imageSize");
+        // Only the semi-planar shader declares it; the I420 program gets -1 and never uses it.
+        chromaOrderLocation = GLES20.glGetUniformLocation(program, "vFirst");
 
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
             .order(ByteOrder.nativeOrder())
@@ -282,6 +371,10 @@
         // This is the source size, not the target size. The shader divides it to find output texel
         // positions, and also uses it to wrap x and to normalise sample positions.
         GLES20.glUniform2fv(imageSizeLocation, 1, FloatBuffer.wrap(new float[]{imageWidth, imageHeight}));
+        if (outputFormat != OutputFormat.I420) {
+            // 1.0 writes V before U in each chroma pair.
+            GLES20.glUniform1f(chromaOrderLocation, outputFormat == OutputFormat.NV21 ? 1.0f : 0.0f);
+        }
 
         // draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -310,6 +403,10 @@
         destroyFramebuffers();
     }
 
+    public OutputFormat getOutputFormat() {
+        return outputFormat;
+    }
+
     public int getTextureId() {
         if (textures != null && 1 <= textures.length) {
             return textures[0];
